When the server refuses a query_sinfo request, its reply can carry an error code next to a payload member of an unexpected type, such as an empty string where an array belongs. Today such a reply surfaces only as a JSONException about the mismatch, and the server's code is lost, so callers cannot tell a refusal from a garbled answer. A reply that is well-formed JSON and holds a readable nonzero error code should raise the RemoteException for that code, even if other members cannot be mapped. Replies without such a code must keep failing as they do now.

The parser hands the entire body to Gson in one fromJson call and looks at the outcome only if that call succeeds. A single member of the wrong type makes Gson throw JsonSyntaxException, and the handler turns that straight into a JSONException carrying Gson's message. The error code may have been sitting in the same body, perfectly readable, but control never reaches the point where a nonzero code becomes a RemoteException. The root cause is that mapping is all or nothing, while the error code needs only one good member.

UnzipApi passes this parser to an executor and casts what comes back to QuerySInfoResponse, so the exception is the only way a refusal can show itself there. Code further up probably treats a RemoteException as an answer from the server and a JSONException as a broken reply, which is why the distinction matters.

The obvious shortcut is to read the body as a tree and fetch the code by its JSON name. I decide against it because the names belong to QuerySInfoResponse: its fields are errorCode and errno, but the model may map them to other spellings, and a second copy of those names here could drift. Instead I let the model class judge each member. Every top-level member is wrapped in an object of its own and mapped; the ones that succeed are collected, and that collection is mapped once more. Names, and the coercions Gson applies, then stay the model's business.

I map from text in the second pass too, through toString on the small objects, and not from the tree directly. Gson's tree reader is laxer about some numbers than its text reader: a fractional value for an int field is refused in text but can be truncated in a tree. Going through text means a member counts as readable under the same rules as in the first attempt, so no code is made up out of a value the parser would refuse today.

Take the body {"errno":12,"list":""}, assuming errno is also the JSON name and list stands for a member the model declares as an array. Under the present lines Gson fails on list and the caller gets a JSONException. Under the new ones errno maps alone, list does not, the collected object is {"errno":12}, and the response comes back with errno 12, so the method carries on to raise a RemoteException. With {"errno":0,"list":""} the collected response has no nonzero code, so the JSONException is thrown with the first failure's message, exactly as now.

Other bodies keep their outcome. A truncated body such as {"errno":12,"list":[ cannot be read as a tree either, so the original message is reported; I don't want to salvage a code from a reply that was cut off. A body whose root is an array or a bare string has no members to try. If anything unchecked goes wrong during the second attempt, it must not replace the first failure, hence the broad RuntimeException catch around it. JsonIOException still becomes an IOException, and IllegalArgumentException keeps its own handler and never enters the recovery.

JsonSyntaxException is a subclass of JsonParseException and both would now do the same thing, so one handler covers both, placed after the JsonIOException one, which is also a subclass and has to come first. The body string has to be declared ahead of the try so that the handler can use it. The response that accompanies the recovered error is partial: members that failed to map hold their defaults. Whether anything reads the payload from a RemoteException still has to be checked, though a refusal is unlikely to have a useful one.

Tests should pin down a mismatched member with a nonzero code in each of the two fields, the same mismatch with a zero code and with no code at all, a code that is itself unreadable beside a good one, and a truncated body. The cases that stay JSONException should also compare the message, since that is what shows the first failure being reported and not one from the second attempt.

@@ -2,7 +2,8 @@
  * Reads the body of a query_sinfo reply into a QuerySInfoResponse with Gson, rethrows Gson's
  * failures as the JSONException or IOException the parser interface declares, and turns a nonzero
  * error code into a RemoteException. parse is the interface entry point and only forwards to
- * parseResponse.
+ * parseResponse. A body that is JSON but does not map as a whole is searched for an error code
+ * first, and becomes a JSONException only when it holds none.
  */
 package com.baidu.netdisA.preview.io.parser;
 
@@ -12,11 +13,13 @@
 import com.baidu.netdisA.kernel.net.parser.IApiResultParseable;
 import com.baidu.netdisA.preview.io.model.QuerySInfoResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -28,16 +31,15 @@
     public QuerySInfoResponse parseResponse(final HttpResponseReader reader) throws RemoteException,
             IOException, JSONException {
         QuerySInfoResponse response;
+        String jsonResult = null;
         try {
-            String jsonResult = reader.readBody();
+            jsonResult = reader.readBody();
             Gson gson = new Gson();
             response = gson.fromJson(jsonResult, QuerySInfoResponse.class);
-        } catch (JsonSyntaxException e) {
-            throw new JSONException(e.getMessage());
         } catch (JsonIOException e) {
             throw new IOException(e.getMessage());
         } catch (JsonParseException e) {
-            throw new JSONException(e.getMessage());
+            response = recoverErrorReply(jsonResult, e);
         } catch (IllegalArgumentException e) {
             throw new JSONException(e.getMessage());
         }
@@ -61,6 +63,39 @@
         return response;
     }
 
+    /**
+     * Maps only those members of the body that can be mapped on their own, and returns the result
+     * if it carries an error code. Otherwise the given failure is thrown as a JSONException.
+     */
+    private QuerySInfoResponse recoverErrorReply(String jsonResult, JsonParseException failure)
+            throws JSONException {
+        Gson gson = new Gson();
+        try {
+            JsonElement root = gson.fromJson(jsonResult, JsonElement.class);
+            if (root != null && root.isJsonObject()) {
+                JsonObject readable = new JsonObject();
+                for (Map.Entry<String, JsonElement> member : root.getAsJsonObject().entrySet()) {
+                    JsonObject single = new JsonObject();
+                    single.add(member.getKey(), member.getValue());
+                    try {
+                        // Mapped from text, so that the same rules apply as to the whole body.
+                        gson.fromJson(single.toString(), QuerySInfoResponse.class);
+                        readable.add(member.getKey(), member.getValue());
+                    } catch (JsonParseException e) {
+                        // Left out: the error code may still sit in another member.
+                    }
+                }
+                QuerySInfoResponse response = gson.fromJson(readable.toString(), QuerySInfoResponse.class);
+                if (response.errorCode != 0 || response.errno != 0) {
+                    return response;
+                }
+            }
+        } catch (RuntimeException e) {
+            // The second attempt must not hide the first failure, which is thrown below.
+        }
+        throw new JSONException(failure.getMessage());
+    }
+
     @Override
     public Object parse(HttpResponseReader reader) throws RemoteException, IOException, JSONException {
         return parseResponse(reader);
